The language test only changes the language once and checks that the title labels were reloaded. Nothing checks what happens as the language goes round: the last language wrapping back to the first, or whether returning to the starting language brings back the same texts. A wrong text index or a wrap-around off by one would only show for some languages, so a single step cannot catch it. I want a case that steps through every language in turn, from the title each time, and confirms the game ends up back on its starting language with that language's texts.

The task 5 test opens the title's language option, moves one language to the right and selects it. It then waits for `gameState` to be 3 again and checks three things: `language` is now `(language + 1) % 5`, the first entry of `titleLabels` is a different array than before, and `menuState` is back at 0. That covers one reload. Only one of the five possible starts also crosses from the last language back to the first. Whether the test covers that depends on which language earlier tests left the game in, because JUnit does not fix the test order.

The comparison with `assertNotSame` shows the labels were reloaded. It says nothing about whether they are the right ones. If the loading task read the texts for the wrong language, the array would still be new and the test would still pass. Texts are the only visible result of the language change, so this is a real gap.

I add a second task 5 case. It records the current language and the first title label, then changes the language five times. After each change it checks that `language` equals `(language + i) % 5` for step `i` and that `menuState` is 0. After the fifth step the language must be back where it started. The first title label must then be a fresh array (`assertNotSame`) with the same bytes as the one recorded at the start (`assertTrue(Arrays.equals(...))`). That is the check a single step cannot make: reloading the texts for a known language must produce known content. It needs an import of `java.util.Arrays`. `assertTrue` is already imported but so far unused.

Take an example starting on language 3. The existing test expects 4 after one change. The new case expects 4, 0, 1, 2 and finally 3, so the wrap from 4 to 0 is exercised whatever language the earlier tests left behind. Starting on language 0, the existing test only ever sees 1. The new case runs 1 through 4 and then returns to 0.

The key sequence for one change appears once today, inline in the task 5 test. The new case needs it five times, so I move it into a private helper next to `continueFromTitle`, which already wraps a title key sequence the same way. The helper does title option 5, the `menuState == 5` check, RIGHT, select, and the wait for the title. The existing test then calls the helper. It keeps all its assertions and the same order of keys and checks, so it still pins exactly what it pinned before.

Where the ring cursor sits on the title after a language reload is probably up to the loading task, and this test does not fix it. The existing keys assume the cursor sits where `toTitle()` leaves it. So in the loop I call `toTitle()` after every change, and the next LEFT always starts from the same place. The last of these calls comes after the fifth change, so the labels I compare come from a fresh title load, as a player would see them after moving through the map and back. `toTitle()` goes through the map task and `loadTitleScreen`. The language is a field of the game, so it probably survives that route, and the assertion on `language` after each step would show if it did not.

There are a few edge cases. The comparison must be on byte content, not identity, because every reload produces new arrays; that is exactly what the existing `assertNotSame` relies on. The number of steps is the 5 that the existing `% 5` assertion already states as the language count. I write it as the loop bound `i <= 5` so the arithmetic in the assertion matches.

The new case leaves the game on its starting language. Other tests that read texts therefore see no change from it, and their order stays as irrelevant as it is today. The existing case still advances the language by one, as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -146,20 +147,27 @@
         toTitle();
         final int language = Game.num("language");
         final Object text = ((byte[][]) Game.get("titleLabels"))[0];
-        // Title option 5 (language), the next language, select.
-        Game.action(Canvas.LEFT);
-        Game.fire();
-        assertEquals(5, Game.num("menuState"));
-        Game.action(Canvas.RIGHT);
-        Game.fire();
-        waitFor("the title", new Callable() {
-            public Object call() throws Exception {
-                return Boolean.valueOf(Game.num("gameState") == 3);
-            }
-        });
+        nextLanguage();
         assertEquals((language + 1) % 5, Game.num("language"));
         assertNotSame(text, ((byte[][]) Game.get("titleLabels"))[0]);
         assertEquals(0, Game.num("menuState"));
+    }
+
+    @Test
+    public void task5AllLanguagesInTurnComeBackToTheFirstWithItsTexts() throws Exception {
+        toTitle();
+        final int language = Game.num("language");
+        final byte[] text = ((byte[][]) Game.get("titleLabels"))[0];
+        for (int i = 1; i <= 5; i++) {
+            nextLanguage();
+            assertEquals((language + i) % 5, Game.num("language"));
+            assertEquals(0, Game.num("menuState"));
+            // The title loaded afresh, so the next change starts from the same menu position.
+            toTitle();
+        }
+        byte[] again = ((byte[][]) Game.get("titleLabels"))[0];
+        assertNotSame(text, again);
+        assertTrue(Arrays.equals(text, again));
     }
 
     /** Runs a loading task the way the game starts it, with the loop paused. */
@@ -207,6 +215,20 @@
         Game.action(Canvas.LEFT);
         Game.action(Canvas.LEFT);
         Game.fire();
+    }
+
+    /** Title option 5 (language), the next language, select, and back on the title. */
+    private static void nextLanguage() throws Exception {
+        Game.action(Canvas.LEFT);
+        Game.fire();
+        assertEquals(5, Game.num("menuState"));
+        Game.action(Canvas.RIGHT);
+        Game.fire();
+        waitFor("the title", new Callable() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(Game.num("gameState") == 3);
+            }
+        });
     }
 
     private static void waitStory() throws Exception {
